The 1 MB cap on thread dumps does not hold. The running total is called a size in bytes, yet it adds up characters, and it ignores the brackets and commas of the JSON array. Stacks or thread names with non-ASCII text can therefore produce a dump well above the cap. Make the cap apply to the UTF-8 size of the whole serialized array, which must stay below 1,024,000 bytes. Dumps near the cap may then keep fewer threads. The limit, the thread order, the cut-off at the first entry that does not fit and the log message stay as they are.

The conversion in toMaps keeps a running total named contentSizeInBytes and compares it with 1024 * 1000, which is 1,024,000. What it adds for each thread is new JSONObject(map).toString().length(), and String.length() counts UTF-16 code units, not bytes. The name of the variable, the 1MB remark beside the limit and the log text all promise a byte limit, while the arithmetic delivers a character limit. The comment above the total even admits that the two are not the same.

For plain ASCII text the two numbers agree, which is why the fault is easy to overlook. Class and method names in a stack are mostly ASCII. Thread names, however, are free text chosen by the application, and Java identifiers may contain any letter. A Chinese character counts as one in the present total and takes three bytes in UTF-8, so the real size can reach up to three times what the check believes.

There is a second, much smaller gap. The total covers only the entries themselves. toJsonString puts them into a JSON array, which adds an opening and a closing bracket and a comma between neighbours. With many small entries this is still only one byte per thread, but it means that even a pure ASCII dump can end at or slightly above the limit.

An example shows the main problem. Take two threads whose entries are 400,000 characters each, of which 200,000 are ASCII and 200,000 take three bytes. Each entry is then 800,000 bytes in UTF-8. The present code computes 400,000 and then 800,000, both under 1,024,000, so it keeps both. The resulting array is 1,600,003 bytes, more than half as much again as the limit allows.

With the new arithmetic the total starts at 2 for the brackets. The first entry takes it to 800,002, which is below the limit, so it is kept. The second adds 1 for the comma and 800,000 for its text, giving 1,600,003, so the loop logs and stops there. The array that goes out holds one thread and is 800,002 bytes long.

The array punctuation shows only right at the edge. Two ASCII entries of 512,000 and 511,997 characters sum to 1,023,997 today and both pass, although the array is exactly 1,024,000 bytes. Under the new count the total reaches 1,024,000 and the second entry is dropped. If the second entry is one byte shorter, the total is 1,023,999 and both stay. I keep the >= comparison, so the rule reads simply: the finished array is always smaller than the limit.

For measuring, the shortest route is to encode each entry with getBytes and take the length of the result. I prefer to count. These dumps are taken for ANR and long task reports, when the process is already in trouble, and an entry may be several hundred thousand characters long. Encoding it only to read a length allocates another large array that is thrown away at once. A loop over the characters gives the same number without allocating anything, and the rules it needs are few and fixed.

Those rules are one byte below 0x80, two below 0x800, and three for the rest, with surrogates handled apart. A high surrogate followed by a low one is a single code point of four bytes, so the loop consumes both halves together. Counting each half as three would give six and overstate an emoji in a thread name. A surrogate without its partner cannot be encoded, and String.getBytes writes a question mark for it, so it counts as one. That way the helper agrees with getBytes for every string, which is also the easiest way to test it.

Another possibility is to leave the character count and lower the limit to a third. That would be safe for any text, but it would discard two thirds of the room for ordinary ASCII dumps, which are surely the common case. Building the array as it grows and measuring all of it after each thread would be accurate too, but it would serialize the earlier entries again and again. Keeping a running total with the punctuation included gives the exact figure in a single pass.

What happens on overflow stays as it is. The entry that reaches the limit is dropped together with all later ones, and null beans are still skipped without being counted. I considered skipping only the oversized entry and trying the smaller ones behind it. That would change which threads appear in a report and leave unexplained holes in the middle of the list, and it has nothing to do with measuring the size properly. It does not belong here.

The comma needs a little care, because it precedes every entry except the first. I charge it when maps already holds something, rather than when the index is above zero. With a null bean at index 0 and a real one at index 1, an index test would charge a comma that is never written. Asking whether the list is empty follows what the array will really contain.

The total becomes a long, as does the helper's result. The loop stops as soon as the limit is reached, so an overflow would need an absurdly large single entry, but three bytes per character makes the int range smaller than it looks and the wider type costs nothing. The limit and the two punctuation sizes move to named constants, so the numbers are explained in one place. The comments that describe a character count, including the one at the top of the class, have to say bytes from now on.

Callers need no adjustment. The ANR capture and the long task watchdog both pass their beans to toJsonString and store the string it returns, and the signatures and the shape of each entry are unaffected. What they can notice is a shorter list when a dump holds much non-ASCII text or sits within a few bytes of the limit. An empty or null input still gives an empty array, since the two bytes for the brackets are far from the limit.

Tests should pin down the outcome, not the helper. One should build beans with three-byte characters whose character count fits and whose byte count does not, then check that the UTF-8 length of the toJsonString result is below 1,024,000 and that the leading thread is kept. A second should place two ASCII entries exactly at the edge described above. A third should mix in surrogate pairs and a null first bean, so that neither pairs nor commas are charged twice.

@@ -1,8 +1,9 @@
 /*
  * Takes a snapshot of all live threads except one, orders them main thread first, and wraps each
- * in a ThreadBean. toMaps turns those beans into attribute maps and stops once the accumulated
- * JSON length reaches about 1 MB. toJsonString serializes the result as a JSON array. Both
- * snapshot and conversion log any Throwable and return an empty array instead of throwing.
+ * in a ThreadBean. toMaps turns those beans into attribute maps and stops once the JSON array built
+ * from them would reach about 1 MB, measured in UTF-8 bytes and including the brackets and commas
+ * of the array. toJsonString serializes the result as that JSON array. Both snapshot and
+ * conversion log any Throwable and return an empty array instead of throwing.
  */
 package com.tordenix.rum.android.sdk.thread;
 
@@ -22,6 +23,14 @@
 import org.json.JSONObject;
 
 public class ThreadUtils {
+    // Limit for the UTF-8 size of the JSON array built from a thread list. The array always stays
+    // below it. 1024 * 1000 = 1,024,000.
+    private static final int MAX_CONTENT_SIZE_IN_BYTES = 1024 * 1000; // 1MB
+    // The "[" and "]" around the entries.
+    private static final int JSON_ARRAY_BRACKETS_SIZE = 2;
+    // The "," in front of every entry except the first.
+    private static final int JSON_ARRAY_SEPARATOR_SIZE = 1;
+
     public static ThreadBean[] getOtherThreads(Thread keepThread) {
         try {
             final Thread mainThread = Looper.getMainLooper().getThread();
@@ -76,6 +85,9 @@
         }
     }
 
+    // Returns the leading entries of threadList whose JSON array, encoded as UTF-8, is smaller than
+    // MAX_CONTENT_SIZE_IN_BYTES. Text outside ASCII takes two to four bytes per code point, so a
+    // list with such text may be cut earlier than its number of characters suggests.
     public static Object[] toMaps(ThreadBean[] threadList) {
         if (threadList == null) {
             return new Object[0];
@@ -83,11 +95,9 @@
 
         try {
             ArrayList<Map<String, Object>> maps = new ArrayList<>();
-            // The limit is measured in characters of each entry's JSON text, which is not the same
-            // as encoded bytes.
-            int contentSizeInBytes = 0;
-            // 1024 * 1000 = 1,024,000.
-            int maxContentSize = 1024 * 1000; // 1MB
+            // UTF-8 size of the JSON array with the entries counted so far. It starts with the
+            // brackets, which are written even if no entry is kept.
+            long contentSizeInBytes = JSON_ARRAY_BRACKETS_SIZE;
             for (int i = 0; i < threadList.length; i++) {
                 ThreadBean thread = threadList[i];
                 if (thread != null) {
@@ -96,12 +106,19 @@
                     map.put("call_stack.thread.name", thread.getThreadName());
                     map.put("call_stack.info", thread.getStackTraceString());
 
+                    // The separator depends on the entries kept so far, not on the index, because
+                    // null beans before this one leave nothing in the array.
+                    if (!maps.isEmpty()) {
+                        contentSizeInBytes += JSON_ARRAY_SEPARATOR_SIZE;
+                    }
+                    contentSizeInBytes += getUtf8Size(new JSONObject(map).toString());
+
                     // Check if the accumulated content size exceeds the 1MB limit
-                    contentSizeInBytes += new JSONObject(map).toString().length();
                     // The entry that reaches the limit is dropped, along with all later entries.
-                    // Example: entries of 600,000 and 500,000 characters reach 1,100,000, so only
-                    // the first is returned. Null beans are skipped without being counted.
-                    if (contentSizeInBytes >= maxContentSize) {
+                    // Example: entries of 600,000 and 500,000 bytes reach 1,100,003 with brackets
+                    // and comma, so only the first is returned. Null beans are skipped without
+                    // being counted.
+                    if (contentSizeInBytes >= MAX_CONTENT_SIZE_IN_BYTES) {
                         Logger.logError("ThreadUtils", "Content exceeds 1MB limit, skipping further entries.");
                         break; // Stop adding this and all further entries
                     }
@@ -116,6 +133,32 @@
 
     }
 
+    // Returns the number of bytes text takes in UTF-8, the same as the length of its encoded form.
+    // The bytes are only counted, so a long stack trace is not copied just to be measured.
+    private static long getUtf8Size(String text) {
+        long size = 0;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                size += 1;
+            } else if (c < 0x800) {
+                size += 2;
+            } else if (!Character.isSurrogate(c)) {
+                size += 3;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                // Both halves of the pair form one code point of four bytes.
+                size += 4;
+                i += 1;
+            } else {
+                // A surrogate without its partner is encoded as "?".
+                size += 1;
+            }
+        }
+        return size;
+    }
+
     public static String getThreadName(ThreadBean thread) {
         if (thread == null) {
             // A null bean yields "" instead of throwing.
@@ -124,6 +167,8 @@
         return thread.getThreadName();
     }
 
+    // The returned text is the array that toMaps measures, so its UTF-8 form is always smaller than
+    // MAX_CONTENT_SIZE_IN_BYTES. Anything added to the array here has to be counted there too.
     public static String toJsonString(ThreadBean[] threadList) {
         Object[] threadListMap = toMaps(threadList);
         JSONArray threadListMapJson = new JSONArray();
